When a list screen is paused while its list is still loading, for example because another app comes to the front, the load is cancelled and never picked up again by the shared list code. Coming back can show an empty or outdated list with no sign that anything was cut short, until the user thinks to swipe. A load cut off this way should start again by itself when the screen returns, with the same kind of progress display it had before. Screens with no load running when they paused should not load anything extra, and screens that load on return themselves should not load twice.

Today onPause cancels whatever is running and, as its comment says, clears the spinner and the dialog because no callback will do so afterwards. That is right for leaving a screen, but nothing records that a load was cut short. On return this class has no way to tell a finished list from one that never arrived.

The consequence is quiet. An empty list shows its empty text, which reads as a fact about the user's data when really the answer never came. The only remedy this class offers is the swipe, and nothing on the screen suggests it is needed.

The base class is the right place for this, because every load already passes through it. The classes and promos screens both call loadStarted, loadFinished and loadFailed, so between those calls a load is running by definition. loadStarted can set a loading field and loadFinished can clear it; loadFailed goes through loadFinished and needs nothing of its own. Subclasses then gain the behaviour without changing a line, and reload is already there as the way to fetch the list.

I considered simply calling reload on every resume. That is shorter, but it would fetch again after each brief interruption, even with a complete list, and would put a modal dialog in front of a user who only glanced at something else. Restarting only what was interrupted keeps the ordinary return as quiet as it is now.

Take a normal load that is paused halfway. The spinner is not turning, so isRefreshing gives false. Under the present lines the request is cancelled, and resuming does nothing in this class. Under the new lines onPause finds loading true, sets loadInterrupted to true and interruptedLoadWasSwipe to false, and puts loading back to false. On return reload runs, loadStarted finds no spinner, and the modal dialog appears as it did the first time.

Now take a swipe that is paused halfway. isRefreshing gives true, so interruptedLoadWasSwipe becomes true, and it has to be read before the spinner is cleared. On return I call setRefreshing(true) before reload, so loadStarted sees a refreshing layout and shows no dialog. Setting the spinner from code does not fire the refresh listener, so reload is called once, by me. If loadFinished ran before the pause, loading is false, loadInterrupted stays false and onResume returns at once.

The main risk is a subclass that starts a load in its own onResume, which some probably do. If the base class reloaded directly inside super.onResume(), that subclass would start a second load right behind it. So the restart is posted to the layout and runs after the resume callbacks. Any load the subclass starts meanwhile goes through loadStarted, which clears loadInterrupted, and the posted work then finds nothing to do. The same holds for a subclass that loads while its view is being created.

Posting opens a small window in which the screen may pause again before the work runs. The isResumed check covers that: the work returns without touching loadInterrupted, and the next resume posts it again. For the same reason onPause only ever sets loadInterrupted when loading is true and never resets it, otherwise a second quick pause would forget the first. Two posted runs are harmless too, since the first one clears the field before it calls reload.

Some subclasses may also wrap an action, not only a list load, in loadStarted and loadFinished; that still has to be checked. Even then the restart calls only reload, so it should read the list afresh and not send the action again. After an action whose outcome is unknown, a fresh list is the useful thing to show. The contract on reload does become a little wider, because it now has a second caller besides the swipe, so its comment should say so, as should the class comment and the one on refreshLayout. The fields live only in the fragment instance: after the process is killed the screen starts from scratch, and its first load is then the subclass's business as before.

A test should use a small subclass that counts calls to reload and calls loadStarted from it. It should pin down that pausing during a load and resuming gives exactly one reload, that pausing after loadFinished or loadFailed gives none, and that a subclass calling loadStarted in its own onResume gets no extra one. It should also check that an interrupted swipe comes back with the spinner and no dialog, that an interrupted normal load comes back with the dialog, and that pause, resume, pause, resume in quick succession still ends in a single reload.

@@ -26,7 +26,8 @@
 
 /**
  * A list that a swipe loads again, with an empty text under an icon, the Flurry session of the
- * screen, and its requests cancelled when the screen pauses.
+ * screen, and its requests cancelled when the screen pauses. A load cut short that way starts
+ * again when the screen resumes.
  */
 public abstract class RefreshableListFragment extends ListFragment {
 
@@ -37,14 +38,25 @@
     protected CredentialsManager credentialsManager;
     protected DialogHelper dialogHelper;
     /**
-     * Null until onCreateView. loadStarted, loadFinished and onPause all use it.
+     * Null until onCreateView. loadStarted, loadFinished, onPause and the restart of an
+     * interrupted load all use it.
      */
     protected SwipeRefreshLayout refreshLayout;
+
+    /** True from loadStarted until loadFinished, or until a pause cancels the load. */
+    private boolean loading;
+    /** True when a pause cancelled a load and no other load has started since. */
+    private boolean loadInterrupted;
+    /** Whether the interrupted load showed the swipe spinner and not the modal dialog. */
+    private boolean interruptedLoadWasSwipe;
 
     /** The text shown while the list is empty. */
     protected abstract int getEmptyText();
 
-    /** Loads the list again. */
+    /**
+     * Loads the list again. Called after a swipe, and when the screen resumes after a pause that
+     * interrupted a load.
+     */
     protected abstract void reload();
 
     /**
@@ -98,8 +110,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadInterrupted) {
+            return;
+        }
+        // Posted so that a subclass that loads in its own onResume goes first. Its loadStarted
+        // clears loadInterrupted, and the list is not loaded twice.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                restartInterruptedLoad();
+            }
+        });
+    }
+
+    /** Reloads after an interrupted load, with the kind of progress which that load showed. */
+    private void restartInterruptedLoad() {
+        // If the screen has paused again already, the next onResume takes care of it.
+        if (!loadInterrupted || !isResumed()) {
+            return;
+        }
+        loadInterrupted = false;
+        if (interruptedLoadWasSwipe) {
+            // Does not call the refresh listener, but keeps loadStarted from showing the dialog.
+            refreshLayout.setRefreshing(true);
+        }
+        reload();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only ever set here, so that a second pause before the restart does not forget the first.
+        if (loading) {
+            loading = false;
+            loadInterrupted = true;
+            interruptedLoadWasSwipe = refreshLayout.isRefreshing();
+        }
         // After cancelling, no callback will call loadFinished, so the spinner and dialog are
         // cleared here instead.
         cancelRequests();
@@ -115,6 +163,9 @@
         // Cancels first so the previous load's callbacks cannot finish after this one and
         // overwrite its list.
         cancelRequests();
+        loading = true;
+        // This load replaces any that a pause interrupted.
+        loadInterrupted = false;
         if (!refreshLayout.isRefreshing()) {
             dialogHelper.showModalProgressDialog();
         }
@@ -122,6 +173,7 @@
 
     /** Hides the progress dialog and stops the swipe spinner. */
     protected void loadFinished() {
+        loading = false;
         dialogHelper.hideModalProgressDialog();
         refreshLayout.setRefreshing(false);
     }
